The settings popup shows the GUID, IMEI, LC, LCID, package name, QUA and the two environment lines, but only as text to look at. Anyone who has to pass a value on must retype it by hand, and long identifiers are easy to get wrong. Please make the details copyable from the popup: tapping a single value should copy just that value, and a copy button under the export button should copy everything shown. Confirm each copy with a short message and make tappable values recognisable. The wording stays as it is, and the button is absent when there are no details.

The popup does one thing with its details today: `showAt` puts the result of `buildInfoText` into `infoText` and shows the window. The text is a plain `String` assembled in a `StringBuilder`, so the view receives characters with no behaviour attached. `onClick` reacts to the export button only. Nothing in these lines lets a value leave the screen.

That is a real gap for this particular content. A GUID or a QUA string is shown so that somebody can compare it or send it on, and these are exactly the strings people mistype. Reading them off a popup and typing them elsewhere defeats much of the purpose of showing them, so getting them onto the clipboard is the natural next step for this view.

I see two needs. Sometimes one identifier is wanted, to paste into a search field or a form, and a block with seven other lines around it is a nuisance there. At other times the whole picture is wanted, environment lines included. So I support both: a tap on a value copies that value, and a separate button copies the complete text as displayed.

The obvious alternative is to make the `TextView` selectable. That call arrived with API level 11, and I expect this class still has to run on older versions, so it would need a guard and leave those devices without the feature. It also asks the user to drag selection handles around a long identifier, which is fiddly compared with one tap.

Another route is to split the text into a separate view for each field. That gives easy click listeners, but it replaces one text view with a set of rows to build and refresh on every show. A `ClickableSpan` on each value keeps the single view and the existing rebuild on each call to `showAt`. The price is that `buildInfoText` returns a `CharSequence` and becomes an instance method, because the spans call back into this object. It is private, and its result goes straight to `setText`, which accepts any `CharSequence`.

The label, value and blank line pattern repeats six times in the chained appends, and each value now also needs its start and end offsets. I put that into one helper, `appendField`, so the offsets are computed in a single place. It takes the value as an `Object` and converts it with `String.valueOf`, which gives the word "null" for a null reference just as `StringBuilder.append` does for a null string.

Take a GUID of `a1b2`. The present lines produce `GUID:`, a line break, `a1b2` and two line breaks, and a tap on it does nothing. The new lines produce the same twelve characters, but the range from 6 to 10 carries a clickable span. Tapping there puts exactly `a1b2` on the clipboard, without the label or a trailing line break, and the message reads `已复制 GUID`.

Now take a null IMEI. Both versions show `null` under the label, since I do not want to alter the wording. The new lines give it no span, because copying the word "null" as if it were an identifier would mislead. An empty LC is similar: the display is unchanged, and I skip the span because a zero-length exclusive span is not something the text classes support properly. The underline therefore also tells the user which values can be taken.

The span flag matters because text continues to be appended after it is set. With `SPAN_EXCLUSIVE_EXCLUSIVE` the line breaks and the next label stay outside the range. I also override `updateDrawState` so that it only underlines. The default would switch to the link colour, while the text view is deliberately white, and underlining alone marks the value well enough.

Spans do nothing on touch unless the view has a movement method, so `infoText` gets `LinkMovementMethod` as soon as it is created, before any text is set. It acts on the finger going up over a link. When a surrounding scroll container takes over a drag, the text view gets a cancel instead, so scrolling across a value should not copy it. That interaction is worth a check on a device all the same.

For the clipboard I use the class in `android.text`. It is deprecated from API level 11 in favour of the one in `android.content`, but it has been there from the start, and the newer class extends it, so the cast holds on both sides of that level. One suppressed deprecation warning on `copyToClipboard` seems better than two code paths for storing a plain string. The whole-text copy goes through `toString`, so no span objects are handed to the clipboard service.

The copy button takes its label from `android.R.string.copy`, which the platform already translates, so no new resource is needed. The confirmation has no such ready string, so it is a literal in Chinese, in the same way as the environment labels. `wupModeTxt` and `tcmModeTxt` with their numbers stay plain text: a status such as `-1` means little on its own, and the button includes both lines anyway. They need an explicit `String.valueOf`, because a `SpannableStringBuilder` has no append for an `int`.

The details can be missing, as the null check on `userInfo` shows, and then the text is probably blank. A copy button that stores an empty string and reports success would be wrong, so `showAt` sets its visibility from the length of the fresh text every time. I hide it rather than disable it because its text colour is a fixed white and would not look dimmed. Setting both states matters, since the same popup can be shown again once the details exist.

The settings screens construct this view with a context and dismiss it, and `ExportLayoutTask` keeps a reference to it; none of that has to change. A test should pin down that the displayed characters equal the former text for a full set of values, that each non-empty value has one span covering it exactly, and that null and empty values have none. It should also check that the button puts the whole displayed text on the clipboard, that a click on the export button still starts the export task, and that the copy button disappears for blank details and returns on a later call with details.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with an export-layout button above a block of user and environment details.
  * The constructor builds the popup once: a scroll view holding a black vertical layout with the
- * button and the text. showAt regenerates the text on every call before showing, and dismiss
- * closes the popup. A button click starts an ExportLayoutTask, which reads the package-visible
- * context field for its toasts and its builder.
+ * export button, a copy button and the text. showAt regenerates the text on every call before
+ * showing, and dismiss closes the popup. A click on the export button starts an ExportLayoutTask,
+ * which reads the package-visible context field for its toasts and its builder. The copy button
+ * puts the whole text on the clipboard, and a tap on an underlined value copies that value alone.
  */
 package com.tencent.settings.v2;
 
@@ -13,6 +14,12 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.ClipboardManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qlauncher.LauncherApp;
 import com.tencent.qlauncher.R;
@@ -34,6 +42,7 @@
     private PopupWindow popup;
     private TextView infoText;
     private Button exportButton;
+    private Button copyButton;
     /**
      * Package-visible so ExportLayoutTask can reach it.
      */
@@ -62,9 +71,17 @@
         exportButton.setOnClickListener(this);
         layout.addView(exportButton);
         
+        copyButton = new Button(this.context);
+        copyButton.setText(android.R.string.copy);
+        copyButton.setTextColor(context.getResources().getColor(android.R.color.white));
+        copyButton.setOnClickListener(this);
+        layout.addView(copyButton);
+        
         //text view
         int itemPaddingLeft = this.context.getResources().getDimensionPixelSize(R.dimen.v2_setting_area_item_paddingLeft);
         infoText = new TextView(context);
+        // The clickable values in the text receive taps only through a movement method.
+        infoText.setMovementMethod(LinkMovementMethod.getInstance());
         infoText.setPadding(itemPaddingLeft, 0, itemPaddingLeft, 0);
         infoText.setTextColor(context.getResources().getColor(android.R.color.white));
         layout.addView(infoText);
@@ -87,16 +104,22 @@
     @Override
     public void onClick(View v)
     {
-        // Only the export button is matched, and each click starts a new task.
+        // Each click on the export button starts a new task. The copy button takes the text
+        // exactly as it is displayed.
         if (exportButton.equals(v)) {
             new ExportLayoutTask(this).execute();
+        } else if (copyButton.equals(v)) {
+            copyToClipboard("全部信息", infoText.getText().toString());
         }
     }
 
     public final void showAt(View parent)
     {
         // The text is rebuilt on each show so the values reflect the current state.
-        infoText.setText(buildInfoText());
+        CharSequence info = buildInfoText();
+        infoText.setText(info);
+        // A blank text leaves nothing to copy, so the button goes away with it.
+        copyButton.setVisibility(info.length() > 0 ? View.VISIBLE : View.GONE);
         popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
     
@@ -105,7 +128,50 @@
         popup.dismiss();
     }
     
-    private static String buildInfoText()
+    /**
+     * Uses the android.text clipboard class, which also exists before API level 11.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String label, String text)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(context, "已复制 " + label, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Appends a label line, the value and a blank line. A tap on the value copies it.
+     */
+    private void appendField(SpannableStringBuilder buf, final String label, Object value)
+    {
+        final String text = String.valueOf(value);
+        buf.append(label).append(":\n");
+        int start = buf.length();
+        buf.append(text);
+        // A missing or empty value has nothing to copy and stays plain text.
+        if (value != null && text.length() > 0)
+        {
+            buf.setSpan(new ClickableSpan()
+            {
+                @Override
+                public void onClick(View widget)
+                {
+                    copyToClipboard(label, text);
+                }
+                
+                @Override
+                public void updateDrawState(TextPaint ds)
+                {
+                    // Underline only, so the value keeps the text color of the view.
+                    ds.setUnderlineText(true);
+                }
+            }, start, buf.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        buf.append("\n\n");
+    }
+    
+    private CharSequence buildInfoText()
     {
         // Both stay -1 in the text when the remote connector is unavailable.
         int wupVersion = -1;
@@ -145,18 +211,19 @@
             UserInfo userInfo = manager.getUserInfo();
             if (userInfo != null)
             {
-                StringBuilder buf = new StringBuilder(128);
+                SpannableStringBuilder buf = new SpannableStringBuilder();
                 // Each field is a label line, its value and a blank line. The last two lines pair
-                // each environment label with the corresponding value from the remote connector.
-                buf.append("GUID:\n").append(manager.getGuid()).append("\n\n")
-                    .append("IMEI:\n").append(userInfo.getSIMEI()).append("\n\n")
-                    .append("LC:\n").append(userInfo.getSLC()).append("\n\n")
-                    .append("LCID:\n").append(QRomQuaFactory.getLCID(LauncherApp.getInstance())).append("\n\n")
-                    .append("PackageName:\n").append(userInfo.getSPackageName()).append("\n\n")
-                    .append("QUA:\n").append(userInfo.getSQUA()).append("\n\n")
-                    .append(wupModeTxt).append(wupVersion).append("\n")
-                    .append(tcmModeTxt).append(tcmVersion).append("\n");
-                return buf.toString();
+                // each environment label with the corresponding value from the remote connector;
+                // they are copied only as part of the whole text.
+                appendField(buf, "GUID", manager.getGuid());
+                appendField(buf, "IMEI", userInfo.getSIMEI());
+                appendField(buf, "LC", userInfo.getSLC());
+                appendField(buf, "LCID", QRomQuaFactory.getLCID(LauncherApp.getInstance()));
+                appendField(buf, "PackageName", userInfo.getSPackageName());
+                appendField(buf, "QUA", userInfo.getSQUA());
+                buf.append(wupModeTxt).append(String.valueOf(wupVersion)).append("\n")
+                    .append(tcmModeTxt).append(String.valueOf(tcmVersion)).append("\n");
+                return buf;
             }
         }
 
